The product branch of the combined load function wraps each of its seven repository sources, and then the zipped result, in the same four-argument stream constructor. Every time it repeats the shared empty consumer and empty action, and only the error consumer changes. The wrapping therefore takes up much of the branch and hides which error consumer belongs to which source. Adding or swapping a source also means copying the pattern again. The wrapping should be stated once, so that each source reads as the source plus its error handler. Behaviour, source order and the returned stream must stay exactly as they are.

In the kind 0 branch of apply(), every query follows the same pattern. It builds an Observable from a repository, creates an error consumer with its own code, and then writes out `new io.reactivex.internal.operators.observable.h_2<>(source, emptyConsumer, someError, emptyAction)` across two lines. This happens for documents, pictograms, articles, colour families, key selling points, colour details and product-colour details. The return statement does it an eighth time for the zipped stream. The two shared arguments are locals, `emptyConsumer` and `emptyAction`, read from `io.reactivex.internal.functions.a_2.d` and `a_2.c`. A comment exists only to tell the reader that these two never change. The real information on each line is the source and its error consumer, and the long qualified constructor buries it.

I want one private static method in the class that takes a source Observable and an error consumer. It builds the same `h_2` from them, using `a_2.d` and `a_2.c` directly, and returns it as an Observable. Each call site then becomes a single line, such as `withErrorConsumer(allDocuments, documentsError)`. The two locals disappear, because nothing else in the branch reads them once the helper supplies those arguments.

I considered putting the source list into an array and looping over it. That would spread each source away from its own error consumer. It would also make the zip argument order, which the comment before the zip says decides what lands in each slot, harder to check by eye. A plain helper keeps every source, its handler and its position in `Observable.s` exactly where they are now. I also considered keeping `emptyConsumer` and `emptyAction` as locals and passing them into the helper. That keeps half of the noise, and the point of the change is that callers no longer restate those arguments.

For the helper's parameter type, I use `io.reactivex.functions.Consumer`, imported next to `Function`. The error consumers here are `ErrorLoggingConsumer`, `ThrowableConsumer`, `androidx.room.b_2`, `androidx.room.i_2`, `ErrorDispatchConsumer`, `FailureConsumer`, `LogConsumer` and `ErrorHandlerConsumer`. They already sit in the error slot of the same constructor, so they are probably all RxJava Consumers, and a raw `Consumer` accepts every one of them. The wrapped locals change their declared type from `h_2` to `Observable`. `Observable.s` receives them as sources, so the more general type should still satisfy it, although I still have to compile to confirm that. apply() returns Object, so returning the helper's result for the zipped stream changes nothing for the caller.

The comment that explains the shared empty consumer and empty action must be rewritten. It should say that every source passes through the helper, which supplies those two arguments, so only the error consumer differs. The comment on the final return, which says the zipped stream gets its own error consumer, stays true as written. The kind 1 branch does not use this wrapper and stays untouched, as do both constructors.

Take the case where colorUid is null and the product has productsId 12. The documents query runs with 12 and the category id and is wrapped with `ErrorLoggingConsumer(6)`. The articles come from `getArticlesForGivenProduct(productCode)` wrapped with `androidx.room.b_2(7)`. The product-colour details are `Observable.just(new ArrayList<>())` wrapped with `LogConsumer(7)`. The zip combines the same seven streams in the same order through `androidx.room.f_2(fragment, 3)`, and `ErrorHandlerConsumer(8)` wraps the result. All of that holds both before and after the change, because the helper builds the identical constructor call with identical arguments. When a colorUid is given, for example "c1", and no project uid is given, the details come from `getDetailsWhenProductHasColor(productCode, "c1")` under the same `LogConsumer(7)` on both sides. `fragment.product` is still assigned before any query is built.

I expect no edge cases that differ. The helper does not check its arguments, and a null source or consumer reaches the constructor just as it does today. The static fields are read on each call rather than once per apply(), but they are shared constants, so every call gets the same objects.

To pin this down, I would test that apply() on a kind 0 instance returns a stream that feeds the fragment from the zipper when every source emits. I would also test that a failing source reaches its own error consumer rather than another one, because a mismatched argument in a one-line call is the main risk of this kind of refactor.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import shared.core.util.common.checks.validation.ArgumentChecks;
@@ -80,17 +81,14 @@
                     // Each source gets its own error handler before all are zipped into the fragment
                     Observable allDocuments = viewModel.documentRepository.getAllDocuments(productsId, categoryId);
                     ErrorLoggingConsumer documentsError = new ErrorLoggingConsumer(6);
-                    // The same emptyConsumer and emptyAction go into every wrapper below, so only
-                    // the error consumer differs from source to source.
-                    io.reactivex.internal.functions.a_2.g emptyConsumer = io.reactivex.internal.functions.a_2.d;
-                    io.reactivex.internal.functions.a_2.f_2 emptyAction = io.reactivex.internal.functions.a_2.c;
-                    io.reactivex.internal.operators.observable.h_2 loadDocuments = new io.reactivex.internal.operators.observable.h_2<>(allDocuments,
-                            emptyConsumer, documentsError, emptyAction);
+                    // Every source below goes through withErrorConsumer, which supplies the same
+                    // empty consumer and empty action, so only the error consumer differs from
+                    // source to source.
+                    Observable loadDocuments = withErrorConsumer(allDocuments, documentsError);
                     int pictogramCategoryId = products.getCategoryId();
                     Observable allPictogramsList = viewModel.documentRepository.getAllPictogramsList(productsId, pictogramCategoryId);
                     ThrowableConsumer pictogramsError = new ThrowableConsumer(9);
-                    io.reactivex.internal.operators.observable.h_2 loadPictograms = new io.reactivex.internal.operators.observable.h_2<>(allPictogramsList,
-                            emptyConsumer, pictogramsError, emptyAction);
+                    Observable loadPictograms = withErrorConsumer(allPictogramsList, pictogramsError);
                     Observable articlesForGivenProductAndColor;
                     // With a colour uid, the articles are narrowed to that colour; without one,
                     // every article for the product code is loaded.
@@ -102,25 +100,21 @@
                                 .getArticlesForGivenProduct(productCode);
                     }
                     androidx.room.b_2 articlesError = new androidx.room.b_2(7);
-                    io.reactivex.internal.operators.observable.h_2 loadArticles = new io.reactivex.internal.operators.observable.h_2<>(articlesForGivenProductAndColor,
-                            emptyConsumer, articlesError, emptyAction);
+                    Observable loadArticles = withErrorConsumer(articlesForGivenProductAndColor, articlesError);
                     Observable allColorFamilies = ProductsToColorFamilyRepository.getInstance(viewModel.getApplication())
                             .getAllColorFamilies(productCode);
                     androidx.room.i_2 colorFamiliesError = new androidx.room.i_2(5);
-                    io.reactivex.internal.operators.observable.h_2 loadColorFamily = new io.reactivex.internal.operators.observable.h_2<>(allColorFamilies,
-                            emptyConsumer, colorFamiliesError, emptyAction);
+                    Observable loadColorFamily = withErrorConsumer(allColorFamilies, colorFamiliesError);
                     Observable productKeySellingPointList = KeySellingPointRepository.getInstance(viewModel.getApplication())
                             .getProductKeySellingPointList(productsId);
                     ErrorDispatchConsumer keySellingPointsError = new ErrorDispatchConsumer(7);
-                    io.reactivex.internal.operators.observable.h_2 loadKeySellingPoints = new io.reactivex.internal.operators.observable.h_2<>(productKeySellingPointList,
-                            emptyConsumer, keySellingPointsError, emptyAction);
+                    Observable loadKeySellingPoints = withErrorConsumer(productKeySellingPointList, keySellingPointsError);
                     // When colorUid is null, getColorDetails emits a placeholder Color with a null
                     // uid, so this source still emits and the zip below can still produce a
                     // result.
                     Observable colorDetails = viewModel.getColorDetails(colorUid);
                     FailureConsumer colorDetailsError = new FailureConsumer(8);
-                    io.reactivex.internal.operators.observable.h_2 loadColorDetails = new io.reactivex.internal.operators.observable.h_2<>(colorDetails,
-                            emptyConsumer, colorDetailsError, emptyAction);
+                    Observable loadColorDetails = withErrorConsumer(colorDetails, colorDetailsError);
                     Observable productColorDetails;
                     // Without a colour, an empty list is emitted instead of running a query, again
                     // so that the zip receives a value from this source.
@@ -134,8 +128,7 @@
                                 .getDetailsWhenProductHasColor(productCode, colorUid);
                     }
                     LogConsumer productColorDetailsError = new LogConsumer(7);
-                    io.reactivex.internal.operators.observable.h_2 loadColorDetailsV2 = new io.reactivex.internal.operators.observable.h_2<>(productColorDetails,
-                            emptyConsumer, productColorDetailsError, emptyAction);
+                    Observable loadColorDetailsV2 = withErrorConsumer(productColorDetails, productColorDetailsError);
                     // The zip hands the zipper one item from each source in the order the sources
                     // are listed: documents, pictograms, articles, colour families, key selling
                     // points, colour, then product-colour details. Reordering them changes what
@@ -148,7 +141,7 @@
                     // The zipped stream also gets its own error consumer, and this wrapped stream
                     // is what apply() returns to the caller.
                     ErrorHandlerConsumer loadProductsError = new ErrorHandlerConsumer(8);
-                    return new io.reactivex.internal.operators.observable.h_2<>(loadProducts, emptyConsumer, loadProductsError, emptyAction);
+                    return withErrorConsumer(loadProducts, loadProductsError);
                 }
             default:
                 {
@@ -200,6 +193,15 @@
     }
 
     /**
+     * Wraps a source so that only its error consumer is attached; the item and completion
+     * callbacks are the shared empty consumer and empty action.
+     */
+    private static Observable withErrorConsumer(Observable source, Consumer onError) {
+        return new io.reactivex.internal.operators.observable.h_2<>(source, io.reactivex.internal.functions.a_2.d,
+                onError, io.reactivex.internal.functions.a_2.c);
+    }
+
+    /**
      * Builds the product branch. third stays null, and colorUid may be null to load the product
      * without a colour.
      */
